Values handed to the video builder are kept exactly as they arrive, including stray whitespace. A video id with a trailing line break is not recognised as coming from H5, and a source or cover address with padding or a line break in the middle goes out unusable. A built video should carry no whitespace around any of its values, including no-break and full-width spaces, and no line breaks or tabs inside its two addresses. Null must stay null, a whitespace-only value should become empty, and clean values must come through unchanged.

The constructor of VideoInfo assigns every builder field straight across, and a setter such as setTitle stores its argument without looking at it. Whatever text reaches the builder is therefore what every getter hands out later. That is fine for tidy input, but these values are ids, addresses and short labels that probably come out of page content or server responses, where a trailing newline or a padded string is an ordinary accident.

The sharpest consequence is in isFromH5. It calls equals on the literal "videoid_from_h5", so one extra character in the id turns the answer to false. Nothing fails at that point; the video is simply treated as if it came from somewhere else. The present comment says that only the exact marker id counts, which is accurate, but the class never gives the id a chance to be exact when the text around it is dirty.

The addresses suffer in a different way. A source address with a space in front, or one broken by a newline, is returned by getSourceUrl as it stands, and whoever loads it has to cope or fail. I know that the app detail card fragment passes getSourceUrl on together with a default icon name, so a broken address there probably ends in the placeholder, with no hint as to why.

I want the cleaning to happen once, in the constructor. The alternative the code suggests is to do it in each setter, but that repeats the same call across the whole builder, and a setter written later could forget it. The private constructor is where build turns the builder into a finished object, so cleaning there makes the guarantee a property of VideoInfo itself. The builder keeps the raw values, which does no harm, since it only exists to be turned into a video.

Loosening isFromH5 alone would be smaller, but it would leave getVideoId returning the padded id while isFromH5 says the id is the marker. Two answers about the same field that disagree are worse than the present behaviour. With the id cleaned on the way in, the comparison can stay as strict as it is now, including its case sensitivity, and only its comment needs to explain that padding is already gone.

I considered String.trim and decided against it. It only removes characters up to the plain space, so a no-break space or the full-width space common in Chinese text would survive, and those are exactly the ones nobody notices on screen. A small check built on Character.isWhitespace and Character.isSpaceChar covers both, because the first leaves out the no-break space and the second leaves out tabs and newlines. I also count the byte order mark, which neither method reports and which tends to cling to the start of text read from a file.

Take the id "videoid_from_h5" followed by a newline, sixteen characters in all. Today the constructor keeps all sixteen, equals compares them with the fifteen of the literal, and isFromH5 returns false. With the cleaning, the start index stays at 0, the end index moves from 16 to 15, the stored id equals the literal and the method returns true. An id of "VIDEOID_FROM_H5" gives false before and after, as it should.

For the two addresses, stripping the ends is not enough, because wrapped text leaves the break in the middle. Given a source of " media/clip", a newline and ".mp4 ", getSourceUrl today returns all of it, spaces and newline included. Afterwards it returns "media/clip.mp4". Only line feeds, carriage returns and tabs are dropped inside; a plain space within the address stays, since removing it could silently point at a different resource. An address wrapped with indentation on the second line therefore still carries those spaces, and I accept that rather than guess.

I deliberately do not check that an address looks like one. The same fragment builds its video by passing an app id to setCoverUrl, so a scheme check or a rejection in build would break a use that works today. An app id without whitespace goes through the address cleaning character for character, so that caller gets the same cover value as before. For the same reason nothing here throws: untidy input is repaired, never refused.

Null and blank need separate treatment. A field that is never set is null today, and callers may test for that, so null must come out as null. A value of three spaces is different: turning it into null would hand a null to code that has always received a string, whereas the empty string is the natural result of stripping it. In that case the start index runs to 3 and meets the end index, so the substring is empty. The bounds in both loops keep the indices from crossing, which also covers the empty string itself.

All nine fields go through the cleaning, including date and language, so that the class comment can state one rule without exceptions. The labels lose only their edges: a line break inside a title or subtitle may be intended, and deciding how to lay it out is not this class's business. Only the source and cover addresses get the stricter treatment, because a break inside one of them is never meaningful.

Several comments have to move with the behaviour. The class comment speaks of plain copying, the one on isFromH5 should mention padding, and the builder's should say that setters keep what they are given while build removes the whitespace. The two address getters deserve a line each as well, since a caller there needs to know that null and empty are both possible. No signature changes, and the fact that each build call makes an independent object from the current builder values is untouched.

A test should pin the marker id with a trailing newline and with a full-width space in front, both giving true, and null giving false. It should check that a wrapped source address is joined, that an inner plain space in it survives, that a title keeps its inner line break, that three spaces become the empty string, and that an unset field stays null. One more case worth having builds a video from entirely clean values and compares every getter with what was set, because that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive fields of one video; they are set once through the nested Builder and
- * exposed only through getters. The private constructor copies each builder field, so a built
- * VideoInfo does not change when the builder is later modified and reused.
+ * exposed only through getters. The private constructor copies each builder field without the
+ * stray whitespace it may carry, so a built VideoInfo holds clean values and does not change when
+ * the builder is later modified and reused.
  */
 package com.huawei.hifolder;
 
@@ -17,17 +18,21 @@
     private String language;
 
     private VideoInfo(Builder builder) {
-        videoId = builder.videoId;
-        title = builder.title;
-        sourceUrl = builder.sourceUrl;
-        coverUrl = builder.coverUrl;
-        duration = builder.duration;
-        category = builder.category;
-        subtitle = builder.subtitle;
-        date = builder.date;
-        language = builder.language;
+        videoId = stripEdges(builder.videoId);
+        title = stripEdges(builder.title);
+        sourceUrl = cleanAddress(builder.sourceUrl);
+        coverUrl = cleanAddress(builder.coverUrl);
+        duration = stripEdges(builder.duration);
+        category = stripEdges(builder.category);
+        subtitle = stripEdges(builder.subtitle);
+        date = stripEdges(builder.date);
+        language = stripEdges(builder.language);
     }
 
+    /**
+     * Has no whitespace around it and no line breaks or tabs inside; null if it was never set,
+     * empty if only whitespace was set.
+     */
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -56,6 +61,10 @@
         return videoId;
     }
 
+    /**
+     * Has no whitespace around it and no line breaks or tabs inside; null if it was never set,
+     * empty if only whitespace was set.
+     */
     public String getSourceUrl() {
         return sourceUrl;
     }
@@ -65,8 +74,9 @@
     }
 
     /**
-     * True only for the exact marker id; a null videoId gives false because equals is called on
-     * the literal.
+     * True only for the exact marker id. Whitespace around the id is already gone when it is
+     * compared, so a padded marker counts as well; a null videoId gives false because equals is
+     * called on the literal.
      */
     public boolean isFromH5() {
         return "videoid_from_h5".equals(videoId);
@@ -74,8 +84,9 @@
 
 
     /**
-     * Each setter stores one value and returns this for chaining. build may be called more than
-     * once, and each call produces a new VideoInfo from the builder's current values.
+     * Each setter stores one value as given and returns this for chaining. build may be called
+     * more than once, and each call produces a new VideoInfo from the builder's current values,
+     * with stray whitespace removed.
      */
     public static final class Builder {
         private String videoId;
@@ -127,4 +138,49 @@
             return this;
         }
     }
+
+    /**
+     * Removes the whitespace at both ends. Null stays null, and a value of whitespace only
+     * becomes the empty string.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isStray(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStray(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Strips both ends and also drops line breaks and tabs inside, which wrapped text leaves in
+     * an address. Plain spaces inside are kept.
+     */
+    private static String cleanAddress(String value) {
+        String stripped = stripEdges(value);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c != '\n' && c != '\r' && c != '\t') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Unlike String.trim this also covers no-break and full-width spaces and the byte order mark.
+     */
+    private static boolean isStray(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
 }
